The test driver's play helpers are slow for what they do. Every check of the indicator and every tap searches the game board from scratch. Inside those searches the current game screen is looked up again through the fragment manager for every child, often twice. A full game of thirty tiles repeats these lookups thousands of times, and almost every game test plays at least one full game.

The helpers should cost about one board lookup per tap and a single pass over the children. What the public helpers return, and the points at which they fail, should stay the same.

The driver exists so that tests can play a game the way a user does. `playToEnd` and `playTo` are its busiest paths. They loop until the indicator shows a target text, and on each round they tap the tile the indicator asks for. Every round starts with `indicated()` in the loop condition, which calls `indicator()`. Then `tapNext()` calls `indicated()` a second time and `tiles(...)` once, and takes the first element of that list.

The cost comes from how these scans are written. `indicator()`, `tileCount()` and `tiles()` never keep the board in a local variable. Each loop condition is `i < board().getChildCount()`, and each body calls `board().getChildAt(i)`. `board()` is `(ViewGroup) screen().getView()`, and `screen()` is `activity.getFragmentManager().findFragmentById(R.id.fragment_container)`. So every step of every scan asks the fragment manager for the fragment twice and casts its view twice, for a board that cannot change in the middle of a scan.

Take the training board after a restart, which holds 30 tiles, as `tileCount()` reports. With the indicator it has at least 31 children. One call of `tiles(7)` then makes 32 `board()` calls from the loop condition and 31 from the loop body, 63 fragment lookups in all, just to collect a list. `tapNext()` then takes only element 0 of that list. Each round of `playToEnd` also runs `indicator()` twice. Each of those costs two lookups per child it passes before it reaches the indicator, plus two for the indicator itself. A thirty-tap game therefore costs over 2000 fragment lookups. The real work is thirty touch dispatches and some string comparisons. Settings tests play a whole game for every theme, so this repeats often.

The cheapest correct fix is to resolve the board once and hand it around. I keep `board()` as it is, because tests call it directly to find the restart button. The scans change to take the view group into a local and read `getChildCount()` once into the loop header. The child list cannot change while a loop that only reads tags and text is running, so reading the count once is safe.

For the indicator I split the search into a private static helper that takes the board. `indicator()` becomes a thin call to that helper with `board()`. Its result and its comment stay the same, and it still returns `null` when no untagged `TextView` is present. The looping helpers can then use the helper with a board they already hold.

For tapping I add a private static search that returns the first tile whose tag equals the number. It stops at the match, so it builds no list and does not walk the rest of the board. It scans in the same child order as `tiles()`, so it picks the same view that `tiles(n).get(0)` picks today. When no tile carries the number, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The new search throws the same exception type, with a message that names the missing number. Only the message text differs, and that text is only ever seen in a failing test's output. `tiles()` keeps returning the full list for callers who want every match. It gets the same single-lookup treatment and boxes the number into an `Integer` once instead of once per child.

`playTo` and `playToEnd` share one private loop. Each round it resolves `board()` once, reads the indicator's text once, returns if the text equals the target, and otherwise touches the first tile for the parsed number. That halves the indicator scans per round, because the text that ended the check is the same text used for the tap. It also brings fragment lookups down to one per round. `playTo` builds its target string once, not on every round.

I also considered caching the board or the tiles for the whole game in the driver. That goes further than needed and is risky. In vanishing mode tapped tiles may well leave the board, and a restart or a hunt game probably replaces views. Looking the board up once per round keeps the driver as truthful as it is now, and the cost is already tiny.

Failure behaviour has to stay the same, because tests rely on it to show mistakes. If `playTo` is asked for a number the game never shows, the present loop reaches ":-)" and `Integer.parseInt` throws `NumberFormatException`. The new loop checks the text against the target first and parses only when the check fails, so it throws at the same point. If the indicator is missing, the present code throws a `NullPointerException` from `getText()`, and the new loop does too. The ":-)" target of `playToEnd` is unchanged.

`tapNext()` stays public with its signature, because tests call it to make one correct move before checking colours or text. It now resolves the board once and reads the indicator from that same board. Before, two separate lookups fed the indicator read and the tile search. Inside one synchronous call both lookups give the same fragment, so the tile it picks is unchanged.

`tileCount()` keeps its exact logic and is used for counting after restarts. It only stops re-fetching the board per child. `indicated()`, `indicatorColor()`, `touch()` and the static setup helpers are untouched.

Here is what two inputs give before and after. On a fresh 30-tile ascending board, `tileCount()` returns 30 under both versions. The present version makes at least 63 fragment lookups and the new one makes one. Suppose `playTo(6)` is called when the indicator shows "1". The present code taps 1 through 5 and makes at least 67 lookups per tap, across two indicator scans and a full tile collection. The new loop makes one lookup per round, six in total including the final check that sees "6". In both versions the test ends with the indicator at "6".

No test asserts on speed, and the existing game tests already exercise every helper. They are the right check that choices and failures are unchanged. Tests assert on tile counts after restarts, on the indicator text after `playTo`, on ":-)" after a full game, and on the indicator colour after `tapNext`. All of them still go through the same public helpers, and their results depend only on which views are found, which stays the same. Worth pinning down: `tiles(n).get(0)` and the tile `tapNext` touches must be the same view, and that holds because both scan the children from index 0 upwards.

@@ -79,8 +79,12 @@
 
     /** The indicator: the game's only view that is not a tile and not the result panel. */
     TextView indicator() {
-        for (int i = 0; i < board().getChildCount(); i++) {
-            View v = board().getChildAt(i);
+        return indicatorOn(board());
+    }
+
+    private static TextView indicatorOn(ViewGroup board) {
+        for (int i = 0, n = board.getChildCount(); i < n; i++) {
+            View v = board.getChildAt(i);
             if (v instanceof TextView && !(v.getTag() instanceof Integer))
                 return (TextView) v;
         }
@@ -88,21 +92,35 @@
     }
 
     int tileCount() {
+        ViewGroup board = board();
         int count = 0;
-        for (int i = 0; i < board().getChildCount(); i++)
-            if (board().getChildAt(i).getTag() instanceof Integer)
+        for (int i = 0, n = board.getChildCount(); i < n; i++)
+            if (board.getChildAt(i).getTag() instanceof Integer)
                 count++;
         return count;
     }
 
     List<TextView> tiles(int number) {
+        ViewGroup board = board();
+        Integer tag = number;
         List<TextView> found = new ArrayList<>();
-        for (int i = 0; i < board().getChildCount(); i++) {
-            View v = board().getChildAt(i);
-            if (Integer.valueOf(number).equals(v.getTag()))
+        for (int i = 0, n = board.getChildCount(); i < n; i++) {
+            View v = board.getChildAt(i);
+            if (tag.equals(v.getTag()))
                 found.add((TextView) v);
         }
         return found;
+    }
+
+    /** The tile tiles(number).get(0) gives, found without collecting the others. */
+    private static TextView firstTile(ViewGroup board, int number) {
+        Integer tag = number;
+        for (int i = 0, n = board.getChildCount(); i < n; i++) {
+            View v = board.getChildAt(i);
+            if (tag.equals(v.getTag()))
+                return (TextView) v;
+        }
+        throw new IndexOutOfBoundsException("No tile " + number);
     }
 
     static void touch(View tile) {
@@ -122,18 +140,28 @@
 
     /** Taps the number the indicator asks for. */
     void tapNext() {
-        touch(tiles(Integer.parseInt(indicated())).get(0));
+        ViewGroup board = board();
+        touch(firstTile(board, Integer.parseInt(indicatorOn(board).getText().toString())));
     }
 
     /** Taps the numbers in order until the indicator asks for the given one. */
     void playTo(int number) {
-        while (!indicated().equals(String.valueOf(number)))
-            tapNext();
+        playUntil(String.valueOf(number));
     }
 
     /** Taps every number in the order the indicator asks for, to the game's end. */
     void playToEnd() {
-        while (!indicated().equals(":-)"))
-            tapNext();
+        playUntil(":-)");
+    }
+
+    /** Taps the numbers in order until the indicator shows the given text, reading it once per tap. */
+    private void playUntil(String wanted) {
+        while (true) {
+            ViewGroup board = board();
+            String shown = indicatorOn(board).getText().toString();
+            if (shown.equals(wanted))
+                return;
+            touch(firstTile(board, Integer.parseInt(shown)));
+        }
     }
 }
